The cache tests never check the cache's own behaviour around refresh. The first test shows that a list made straight through the ListManager appears after "Refresh from Server". It never shows that the list was missing before the refresh, so it would still pass if the cache read the server every time. The edit test only reads the result back from the server, never from the cache window. The listener test does not cover a refresh. I want these three behaviours pinned down, and the refresh wait shared instead of copied into every test.

The class has three tests today. The first opens the cache window, waits for the cache to be ready, creates "Elsewhere" through the ListManager and clicks "Refresh from Server". It then waits on a regular expression over the status JTextArea, which looks for an "onChange() READY" line followed by an "onChange() Not Ready" line. Afterwards it selects the last two lists and expects "[Elsewhere, IBM, Cached]". The second test edits "Cached Edit" through a one-list window and checks the server's copy with lists.find(id).getSymbols(). The third adds a listener, creates a list and adds a symbol on the Swing thread. It checks that every call ran on the dispatch thread and that none arrive after removal.

The class header says the cache "only learns about" ListManager lists on refresh, but nothing checks the "only" part. The first test looks at the list of lists only after the refresh. If the cache read the server every time it was asked, "Elsewhere" would be there anyway and the test would still pass. So the rule the header states has no test behind it.

The second test has the opposite gap. It proves the edit reached the server, but the ListManager read bypasses the cache entirely. If the cache forwarded an edit and then dropped or mangled its own copy, the window would show stale symbols while the server read still returned "[KO]". That half of the round trip is what the cache exists for, and it is unchecked.

The third test covers listener calls caused by createList and addSymbol run on the Swing thread. A refresh is different. It is started from a button and goes through Ready and Not Ready states, which is where a listener call is most likely to come from a worker thread. The status log proves the window's own listener fires during a refresh. It says nothing about which thread that happens on.

I want one new test for "only after refresh". It opens the window, waits for the cache, and creates "Behind" with "MSFT" through the ListManager. It then asserts that the list of lists does not contain "Behind". After a refresh it asserts that the name is now there and that selecting it shows "[Behind, MSFT]". Run against a cache that behaves as the header says, the first read gives names without "Behind". The second read includes it, and the selection reads "[Behind, MSFT]". Against a cache that reads through to the server, the first assertFalse fails. That is exactly the failure the test should catch.

The list is created after the window opens and after getReady is true, for the same reason the first test does it that way. Its comment says the ordering makes the refresh "what brings it in". Opening the window might itself trigger a load, and creating the list earlier could let that load pick it up, which would make the negative check meaningless.

The second new test adds a listener once the cache is ready and drives a refresh from the window. It removes the listener on the Swing thread, as the third test does, and does so in a finally block, so a failure does not leave a listener attached to the class-wide cache. It then asserts that the listener heard something and that every recorded call has isDispatchThread true. I only assert that it heard at least one call, not an exact count. The status log shows a Not Ready change during the refresh. Whether the switch back to ready fires before or after getReady turns true is not something the code here tells me.

The second test gets one more assertion. After addTwoRemoveOne and the server check, it selects "Cached Edit" in the main cache window and expects "[Cached Edit, KO]". The format follows from the first test's comment: selecting lists shows each name followed by its symbols in the second JList. For a single list, that means the name and then "KO". No refresh happens in between, so this reads the cache's own copy.

The refresh wait now appears in three tests, so it belongs in one place. I am taking the regular expression and its comment out of the first test and into a shared helper. The helper finds the status area, clicks "Refresh from Server", waits for the status pattern and then also waits for cache.getReady(). That last wait is new for the first test. It is a stricter wait, and it means "Get List of Lists" runs against a finished reload rather than one that has only just gone Not Ready. The helper is only good for one refresh per window, because on a second call the old log text would already match. Every caller here refreshes once per window, so I note this in the helper's comment instead of building log-offset tracking nobody needs yet.

Two more helpers keep the new assertions short. The first clicks "Get List of Lists" and reads the names out of the first JList's model on the Swing thread. It uses the existing contents method and converts each element with toString, as the first test already does with getElementAt(last).toString(). The second looks up a name's index, asserts the name is present, selects that single index on the Swing thread and returns the second JList's contents as a string. Checking the index before selecting matters. Calling setSelectedIndex(-1) does not fail loudly, so the test would end up comparing whatever happened to be shown. An explicit assertTrue with the name in the message gives a clear failure. That needs an assertTrue import.

The first test's own selection code stays as it is. It selects two indices by position and checks the combined contents, which is a different case from selecting by name, and rewriting it would gain nothing. Nothing it asserts is loosened. It only gains the extra ready wait through the shared helper.

List names stay unique across tests. The server and cache are shared by the whole class and JUnit gives no order guarantee, so a name reused in two tests could make one test see another's list. "Behind" is new. "Cached Edit" is already only created by the second test. The listener in the new test is removed before its assertions run, so it cannot see the other tests' changes.

The header comment describes the tests by number, so it needs two more sentences: one for the refresh-visibility test and one for the listener-on-refresh test. It also needs to mention that the edit test now reads the result back from the cache as well as the server. Otherwise the comment would understate what the class checks.

@@ -1,12 +1,16 @@
 /*
  * Tests the symbol list cache windows and the cache's listener rules. The first test lists,
  * creates, selects and finds lists in SymbolListCacheTester. The second edits one cached list and
- * checks the result on the server. The third checks that listeners run on the Swing thread and
- * stop after removal. Lists are made either through the cache on the Swing thread or directly
- * through the ListManager, which the cache only learns about on refresh.
+ * checks the result both on the server and in the cache window. The third checks that listeners
+ * run on the Swing thread and stop after removal. The fourth checks that a list made on the
+ * server stays out of the cache until a refresh and then shows with its symbols. The fifth checks
+ * that listeners hear a refresh on the Swing thread. Lists are made either through the cache on
+ * the Swing thread or directly through the ListManager, which the cache only learns about on
+ * refresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tradeideas.data.ListManager;
 import com.tradeideas.gui.Environment;
@@ -49,16 +53,12 @@
 	public void cacheWindowCreatesListsShowsThemAndRefreshes() throws Exception {
 		SymbolListCacheTester.main(new String[0]);
 		SymbolListCacheTester frame = StandIn.window(SymbolListCacheTester.class, 1);
-		JTextArea status = StandIn.all(frame, JTextArea.class).get(0);
 		// Waits for the cache before making a list behind its back, so the refresh below is what
 		// brings it in.
 		StandIn.await("the cache", () -> cache.getReady());
 		int elsewhere = lists.createList("Elsewhere");
 		lists.find(elsewhere).addSymbol("IBM");
-		StandIn.click(frame, "Refresh from Server");
-		// The status log must show a line with "onChange() READY" and, on the line right after,
-		// "onChange() Not Ready"; (?s) lets .* cross lines and \R matches the line break.
-		StandIn.await("a refresh", () -> status.getText().matches("(?s).*onChange\\(\\) READY\\R[^\\n]*onChange\\(\\) Not Ready.*"));
+		refresh(frame);
 
 		// Text field 1 holds the new list's name; Create opens a one-list window whose label shows
 		// "Cached".
@@ -99,6 +99,8 @@
 		// Edits made through the cache must reach the server, read back here through the
 		// ListManager.
 		assertEquals("[KO]", lists.find(id).getSymbols().toString());
+		// The cache's own copy must show the same edit without a refresh.
+		assertEquals("[Cached Edit, KO]", selected(frame, "Cached Edit"));
 
 		StandIn.type(frame, 0, "99999");
 		StandIn.click(frame, "Find by Id");
@@ -127,10 +129,82 @@
 		assertFalse(heard.contains(false));
 	}
 
+	@Test
+	public void listsMadeOnTheServerAppearOnlyAfterRefresh() throws Exception {
+		SymbolListCacheTester.main(new String[0]);
+		SymbolListCacheTester frame = StandIn.window(SymbolListCacheTester.class, 1);
+		// As in the first test, the list is made only once the cache is ready, so nothing but the
+		// refresh below can bring it in.
+		StandIn.await("the cache", () -> cache.getReady());
+		int behind = lists.createList("Behind");
+		lists.find(behind).addSymbol("MSFT");
+		assertFalse(listNames(frame).contains("Behind"));
+
+		refresh(frame);
+		assertTrue(listNames(frame).contains("Behind"));
+		assertEquals("[Behind, MSFT]", selected(frame, "Behind"));
+	}
+
+	@Test
+	public void listenersHearARefreshOnTheSwingThread() throws Exception {
+		SymbolListCacheTester.main(new String[0]);
+		SymbolListCacheTester frame = StandIn.window(SymbolListCacheTester.class, 1);
+		StandIn.await("the cache", () -> cache.getReady());
+		List<Boolean> heard = new ArrayList<Boolean>();
+		// Records, for each call, whether it ran on the Swing thread.
+		SymbolListsCacheManager.Listener listener = sender -> heard.add(EventQueue.isDispatchThread());
+		cache.addListener(listener);
+		try {
+			refresh(frame);
+		} finally {
+			StandIn.onEdt(() -> {
+				cache.removeListener(listener);
+				return null;
+			});
+		}
+		assertFalse(heard.isEmpty());
+		assertFalse(heard.contains(false));
+	}
+
 	private static List<Object> contents(ListModel model) {
 		List<Object> contents = new ArrayList<Object>();
 		for (int i = 0; i < model.getSize(); i++)
 			contents.add(model.getElementAt(i));
 		return contents;
 	}
+
+	// Clicks "Refresh from Server" and waits until the status log shows a line with
+	// "onChange() READY" and, on the line right after, "onChange() Not Ready", and then until the
+	// cache is ready again; (?s) lets .* cross lines and \R matches the line break. Only good for
+	// the first refresh in a window, since a later one would match the old log at once.
+	private static void refresh(SymbolListCacheTester frame) throws Exception {
+		JTextArea status = StandIn.all(frame, JTextArea.class).get(0);
+		StandIn.click(frame, "Refresh from Server");
+		StandIn.await("a refresh", () -> status.getText().matches("(?s).*onChange\\(\\) READY\\R[^\\n]*onChange\\(\\) Not Ready.*"));
+		StandIn.await("the cache", () -> cache.getReady());
+	}
+
+	// Clicks "Get List of Lists" and reads the names in the first JList on the Swing thread.
+	private static List<String> listNames(SymbolListCacheTester frame) throws Exception {
+		StandIn.click(frame, "Get List of Lists");
+		ListModel shown = StandIn.all(frame, JList.class).get(0).getModel();
+		return StandIn.onEdt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (Object name : contents(shown))
+				names.add(name.toString());
+			return names;
+		});
+	}
+
+	// Selects the named list alone and returns what the second JList then shows.
+	private static String selected(SymbolListCacheTester frame, String name) throws Exception {
+		int index = listNames(frame).indexOf(name);
+		assertTrue(name + " is listed", index >= 0);
+		JList shown = StandIn.all(frame, JList.class).get(0);
+		ListModel symbols = StandIn.all(frame, JList.class).get(1).getModel();
+		return StandIn.onEdt(() -> {
+			shown.setSelectedIndex(index);
+			return contents(symbols).toString();
+		});
+	}
 }
